Screens that show a quantity for a quoted product build the unit text themselves by plain concatenation, so a quote without a unit shows up as "数量(null)" or with stray brackets. The quoted product should be able to give its own unit-aware label and quantity text. When no usable unit is set, the text should fall back cleanly, so every screen shows units the same way.

The quoted product carries `unit_name` as a bare String with a plain getter and setter. Nothing in the class says whether a unit is present or how it should appear next to a number. The stock adapter builds its input hint as "数量(" + product.getUnit_name() + ")". Because Java string concatenation turns a null reference into the text "null", a quote whose unit field is absent in the response produces "数量(null)". An empty or blank unit produces "数量()" or "数量(  )". The cause is that knowledge of the unit, and of whether one exists, sits with each caller instead of with the model that owns the field.

I want the model itself to answer two display questions: the label with the unit in brackets, and a quantity followed by its unit. Both should depend on a single check of whether the unit is usable, meaning it is not null and not just whitespace. I considered making `getUnit_name()` return an empty string instead of null. That would change what existing callers get and what a JSON serializer sees, and it would still leave "数量()" on screen. Formatting helpers leave the getter and the stored value exactly as they are. I call the check `hasUnit` rather than anything starting with get or is, so a bean-style serializer does not pick it up as a new property of the quote. No import is needed, because trimming and checking length are plain String calls. I also note on the field that it may be missing and point to the helpers.

Here are examples under the present lines and the new lines. With `unit_name` set to "件", the caller's concatenation gives "数量(件)", and `withUnit("数量")` gives the same "数量(件)", so the common case looks unchanged. With `unit_name` null, the concatenation gives "数量(null)", while `withUnit("数量")` returns just "数量". `formatQuantity(12)` gives "12件" when the unit is "件" and "12" when the unit is null. A unit of " 米 " is trimmed, so the label becomes "数量(米)" and `formatQuantity(3)` gives "3米".

The edge cases are a null unit, an empty string, an all-whitespace string and a padded unit. `hasUnit` treats the first three as absent and the last as present after trimming. The label passed to `withUnit` is returned untouched when there is no unit. If a caller passes a null label with no unit, it gets null back, which matches what the caller supplied. Negative or zero quantities are simply printed by `formatQuantity`, because the class does no validation elsewhere either. The brackets are the ASCII ones the adapter already uses, so moving the adapter onto `withUnit` later changes nothing visible for quotes that have a unit. That move still has to happen in the adapter itself and is not part of this model change.

A unit test should pin down all of these cases. `withUnit` should return "数量(件)" for "件" and "数量" for null, "" and "   ". `formatQuantity` should return "12件" and "12" for the same inputs. It should also confirm that " 件 " is trimmed in both outputs, and that `getUnit_name()` still returns the raw stored value.

@@ -20,6 +20,9 @@
     private String goods_name;
     private String goods_no;
     private String goods_pic_url;
+    /**
+     * May be null or blank when the quote carries no unit; use withUnit or formatQuantity for display.
+     */
     private String unit_name;
     /**
      * Each element is a full CartItem, so the per-row prices and quantities live there and not
@@ -83,6 +86,34 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * Whether a usable unit name is present, i.e. not null and not blank.
+     */
+    public boolean hasUnit() {
+        return unit_name != null && unit_name.trim().length() > 0;
+    }
+
+    /**
+     * Appends the unit to a label in brackets, e.g. "数量(件)"; returns the label
+     * unchanged when no unit is set, so it never shows "数量(null)".
+     */
+    public String withUnit(String label) {
+        if (!hasUnit()) {
+            return label;
+        }
+        return label + "(" + unit_name.trim() + ")";
+    }
+
+    /**
+     * Formats a quantity followed by the unit, e.g. "12件"; only the number when no unit is set.
+     */
+    public String formatQuantity(int quantity) {
+        if (!hasUnit()) {
+            return String.valueOf(quantity);
+        }
+        return quantity + unit_name.trim();
+    }
+
     public List<CartItem> getStd_goods_info() {
         return std_goods_info;
     }
